UserInfoBean cannot tell a profile screen whether the user has changed anything. Its setters overwrite the old value, so a screen that wants to warn about unsaved input, send only what is different, or drop the input has to keep its own copies. We want the bean to answer this for nickname, sex, age, location, area name and remark: which of them differ from when editing started, with the option to keep the new values or put the old ones back. A value typed back to what it was, or a missing text left blank, must not count as changed. Code that never starts editing must see no difference.

The bean is a plain holder of profile values. Each setter I care about, for nickname, sex, age, location, area name and remark, has a single assignment as its whole body. Once it runs, the earlier value is gone, and nothing in the object records that it was ever different. Any question of the form "did the user change something" therefore has to be answered outside the bean, from copies made beforehand.

That is awkward because several screens share this type. I know that IdentifyActivity writes an age parsed from text into a bean, and that MyHomePageActivity and NewUserInfoActivity read the same fields for display. If each screen that wants unsaved-change handling makes its own copies, each also decides for itself what counts as a difference, and those decisions will probably drift apart. The bean owns the fields, so it is the right place for one answer.

The first decision is when tracking starts. I cannot simply treat every setter call as a user change, because setters also fill a bean in the first place. ServerApi, for example, builds one with the long constructor and then calls setAreaName on it. If that counted, every profile would arrive already modified. So tracking has to be opened explicitly with beginEdit, and until then the setters must do what they do today apart from one null check.

The second decision is how to remember the old values. The obvious alternative is to copy the whole profile at the start and compare it field by field on demand. That works, but it needs three parallel lists of fields: one to copy, one to compare, one to put back. Recording inside the setters needs one line per setter and one place to restore, and only fields that are actually touched are remembered. It also keeps the rule for what is a difference in a single helper.

I keep two things while an edit is open. One map holds the exact value each touched field had at its first touch. One set holds the touched fields whose present value really differs. They look redundant, but they answer different questions. The map must be exact so that cancelling restores precisely what was there, while the set follows the looser rule a user would expect, and merging them would lose one or the other.

Age shows the first half of that. Take a bean with age 20. Today setAge(25) followed by setAge(20) leaves 20, and there is no trace of either call. With an edit open, the first call remembers 20 and marks AGE as changed. The second compares 20 with the remembered 20 and clears the mark, so hasChanges returns false. Had the user stopped at 25, changedFields would contain AGE alone, and cancelEdit would write 20 back.

Location shows the second half. getLocation already turns null into an empty string, so a screen that fills a text box from it and writes the box back unchanged calls setLocation("") on a field that held null. A strict comparison would report a change the user never made. The comparison therefore treats null and the empty string as the same, and LOCATION is not reported. The map still holds null, though, so cancelEdit puts null back rather than leaving the empty string. That matters because toString prints the raw field, and null and empty look different there.

Using one helper for both texts and numbers is safe. Sex and age arrive boxed as Integer and are never null, so the null rule never touches them, and equals on two Integers compares their values. An age of 0 is an ordinary value here and is distinct from any other number; I do not try to read it as "not filled in", since nothing in these lines says so.

I name the fields with an enum rather than adding more int constants beside MYSELF and OTHER. The result is a set of fields, and an enum gives EnumSet and EnumMap directly, keeps a stable order and prevents a stray number from being passed around. The result of changedFields is a fresh set, so a caller can hold it while a save is under way and still read it after finishEdit has cleared the state.

Calling beginEdit twice deserves care, since a screen may do so when it comes back to the foreground. Replacing the remembered values at that point would silently accept half-typed input as the baseline. So a second call while an edit is open does nothing. finishEdit is the way to accept the current values, and it is meant to be called once they are saved; if saving fails, the screen just does not call it and the edit stays open.

The bean is Serializable, so I have to decide what travels with it. The tracking state is transient: a copy sent to another screen carries the current values and no open edit, which avoids two objects both believing they can cancel the same input. After reading such a copy back, both fields are null, which is exactly the state of a bean on which no edit was started. The query methods also avoid get and is prefixes, so a JSON library that works from getters will not pick them up as profile data.

One consequence still has to be checked. New members alter the default serialization identifier of a class that does not declare its own. For profiles passed between screens of the same build that is harmless, but if serialized profiles are kept on disk across app updates, old copies would fail to load. I expect they are only passed around, though that is an inference.

I leave the counters, friend flag, lists, LocationBean and PortraitInfo out. The first three are probably supplied by the server rather than typed by the user. The last two are objects that could be altered in place without any setter of this bean running, so tracking them here would promise more than it can deliver. For the same reason, a background refresh that writes into a bean with an open edit would count as user input; such a refresh should build a new bean, as ServerApi already does.

Tests should pin the following: with no edit open, setters leave changedFields empty and hasChanges false; age going 20, 25, 20 ends unchanged; a null location set to an empty string is not reported but returns to null in toString after cancelling; changing several fields reports exactly those; cancelling restores the first values even after several writes to the same field; a second beginEdit does not move the baseline; and finishEdit keeps the new values while a set obtained earlier stays intact. A serialization round trip in the middle of an edit should yield the current values and no reported changes.

@@ -3,7 +3,8 @@
  * and lists of avatars, visitors, gifts and portraits. Most string getters replace null with an
  * empty string. getLocationBean and getPortraitInfo return a fresh empty object instead of null.
  * getUsername prefers a remark looked up through DialogUtil for the stored userID, while getRemark
- * uses only the local remark field.
+ * uses only the local remark field. Between beginEdit and finishEdit or cancelEdit the bean tracks
+ * which of the EditField fields differ from the values they had before.
  */
 package com.uc108.mobile.gamecenter.bean;
 
@@ -20,11 +21,28 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class UserInfoBean implements Serializable {
     public static final int MYSELF = 100001;
     public static final int OTHER = 100002;
+
+    /**
+     * The fields that take part in edit tracking. Everything else on the bean is left out of it.
+     */
+    public enum EditField {
+        USERNAME,
+        SEX,
+        AGE,
+        LOCATION,
+        AREA_NAME,
+        REMARK
+    }
+
     private int visitCount;
     private String location;
     private int age;
@@ -46,6 +64,15 @@
     private List<PortraitInfo> portraitInfoList = new ArrayList<>();
     private LocationBean locationBean;
     private PortraitInfo portraitInfo;
+    /**
+     * The exact value each touched field had at beginEdit, or null while no edit is open. Transient
+     * like fieldsChanged, so a serialized copy carries the current values but no open edit.
+     */
+    private transient Map<EditField, Object> valuesBeforeEdit;
+    /**
+     * The touched fields whose current value differs from the one in valuesBeforeEdit.
+     */
+    private transient Set<EditField> fieldsChanged;
 
     public UserInfoBean() {
     }
@@ -103,6 +130,7 @@
     }
 
     public void setLocation(String location) {
+        trackEdit(EditField.LOCATION, this.location, location);
         this.location = location;
     }
 
@@ -125,6 +153,7 @@
     }
 
     public void setUsername(String username) {
+        trackEdit(EditField.USERNAME, this.username, username);
         this.username = username;
     }
 
@@ -133,6 +162,7 @@
     }
 
     public void setSex(int sex) {
+        trackEdit(EditField.SEX, this.sex, sex);
         this.sex = sex;
     }
 
@@ -141,6 +171,7 @@
     }
 
     public void setAge(int age) {
+        trackEdit(EditField.AGE, this.age, age);
         this.age = age;
     }
 
@@ -164,10 +195,12 @@
     }
 
     public void setRemark(String remark) {
+        trackEdit(EditField.REMARK, this.remark, remark);
         this.remark = remark;
     }
 
     public void setAreaName(String areaName) {
+        trackEdit(EditField.AREA_NAME, this.areaName, areaName);
         this.areaName = areaName;
     }
 
@@ -212,6 +245,100 @@
         return "visitCount = " + visitCount + "age = " + age + "location = " + location + "userID = " + userID + "username = " + username + "areaname = " + areaName + "isFriend = " + isFriend + "sex = " + sex + "charmValue = " + charmValue + "visitorsize = " + visitors.size() + "giftsize = " + gifts.size();
     }
 
+    /**
+     * Opens an edit. From here on the setters of the EditField fields remember the earlier values.
+     * A second call while an edit is open keeps the values remembered so far.
+     */
+    public void beginEdit() {
+        if (valuesBeforeEdit != null) {
+            return;
+        }
+        valuesBeforeEdit = new EnumMap<>(EditField.class);
+        fieldsChanged = EnumSet.noneOf(EditField.class);
+    }
+
+    /**
+     * Returns the fields that differ from their value at beginEdit, empty when no edit is open. The
+     * set is a copy and stays valid after finishEdit or cancelEdit.
+     */
+    public Set<EditField> changedFields() {
+        Set<EditField> result = EnumSet.noneOf(EditField.class);
+        if (fieldsChanged != null) {
+            result.addAll(fieldsChanged);
+        }
+        return result;
+    }
+
+    public boolean hasChanges() {
+        return fieldsChanged != null && !fieldsChanged.isEmpty();
+    }
+
+    /**
+     * Closes the edit and keeps the current values, for use once they are saved.
+     */
+    public void finishEdit() {
+        valuesBeforeEdit = null;
+        fieldsChanged = null;
+    }
+
+    /**
+     * Closes the edit and puts back the values from beginEdit. Does nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        for (Map.Entry<EditField, Object> entry : valuesBeforeEdit.entrySet()) {
+            restoreValue(entry.getKey(), entry.getValue());
+        }
+        finishEdit();
+    }
+
+    private void trackEdit(EditField field, Object current, Object next) {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        // Only the first touch is remembered; containsKey is needed because the value may be null.
+        if (!valuesBeforeEdit.containsKey(field)) {
+            valuesBeforeEdit.put(field, current);
+        }
+        if (isSameValue(valuesBeforeEdit.get(field), next)) {
+            fieldsChanged.remove(field);
+        } else {
+            fieldsChanged.add(field);
+        }
+    }
+
+    private void restoreValue(EditField field, Object value) {
+        switch (field) {
+            case USERNAME:
+                username = (String) value;
+                break;
+            case SEX:
+                sex = (Integer) value;
+                break;
+            case AGE:
+                age = (Integer) value;
+                break;
+            case LOCATION:
+                location = (String) value;
+                break;
+            case AREA_NAME:
+                areaName = (String) value;
+                break;
+            case REMARK:
+                remark = (String) value;
+                break;
+        }
+    }
+
+    private static boolean isSameValue(Object before, Object next) {
+        // A missing text shows as an empty one, so leaving it blank is not a change.
+        Object left = before == null ? "" : before;
+        Object right = next == null ? "" : next;
+        return left.equals(right);
+    }
+
     public String basicInfo(){
         return "age = " + age + "sex = " + sex;
     }
